The signature editor loses text the user never touched. When the field is full and something is typed or pasted in the middle, the end of the signature disappears and the cursor jumps to the end. A signature that arrives longer than 30 characters is cut to 30 on its first change, even when that change is a deletion. Going over the limit should cost only the text being entered, with the cursor left in place. An over-long signature should open whole and be shortened by the user, and saving it while it is still too long should be refused with the existing too-long message.

The limit lives in afterTextChanged, which runs once the field already holds the new text. At that point the code knows only the final string, so when value.length() is above 30 it takes a substring from the front and calls setText with it. That is correct only when the user is adding at the very end. Everywhere else, what gets thrown away is the tail of the old signature, which has nothing to do with what was just entered.

Take a full field holding abcdefghijklmnopqrstuvwxyz0123, which is 30 characters, with the cursor after abc. Typing X makes 31 characters, the substring keeps abcXdefghijklmnopqrstuvwxyz012, and the final 3 is gone. The following setSelection(newStr.length()) then moves the cursor to position 30. If the user goes back and types again, another character falls off the end. What I want is that X is refused, the 30 characters stay as they are, and the cursor remains after abc.

The second weakness concerns signatures that are already too long. The prefill calls setText before the watcher is attached, so a 35-character signature appears whole and the counter shows -5. The first change of any kind then goes through the cut. If the user deletes one character to start shortening it, the length is 34, the check fires, four more characters vanish from the end, and a toast complains about length in response to a deletion.

Such a signature can plausibly arrive. PersonalInfoActivity launches this screen with whatever mPersonalInfo.getIntro() returns, and nothing in that call bounds the length. Whether the server really holds longer values still has to be checked, but the screen already displays them, so it should treat them sensibly.

The right moment to apply the limit is before the text enters the field. An InputFilter receives the incoming piece together with the range it replaces, so it can shorten that piece alone and leave the rest of the field untouched. It also needs no nested setText, so the cursor follows the normal path of an insertion. I considered remembering start and count in onTextChanged and deleting part of the insertion afterwards. That would work, but it still lets the field go over the limit for a moment and then fires the watcher again to repair it.

The platform's own InputFilter.LengthFilter is the obvious shortcut, and I decide against it for two reasons. It says nothing when it cuts, while this screen shows a toast. It also behaves badly on text that is already over the limit. Keyboards often express a backspace as replacing a word with a shorter word. In a 35-character field, replacing hello with hell leaves 30 characters around it, so LengthFilter sees no room at all and drops the whole word.

So the room for an insertion is the larger of two numbers: what the limit leaves after the surrounding text, and the length of the piece being replaced. For a field within the limit the first number is always at least as large as the second, so the rule is the ordinary one. For an over-long field the second number takes over, which means that a replacement may shorten the text or keep its length but can never lengthen it. A plain insertion replaces nothing, has a room of zero and is refused. A deletion brings no characters and always passes.

A paste shows the partial case. With 25 characters in the field and the cursor at position 10, pasting eight makes 33 today, and the cut removes the last three characters of the old signature. With the filter the room is 5, the first five pasted characters go in, all 25 old ones survive, and the counter shows 0. The toast still appears, because part of the paste was refused.

Surrogate pairs need the same care as before, only in a different place. The present code looks at index 29 of the whole text, whereas the filter looks at the last character it would keep from the incoming piece and steps back one if that is a high surrogate. Adding an emoji to the end of a 29-character signature has a room of 1, keeps nothing, and leaves 29 characters with the counter at 1. That matches what the old cut gives for the same input. Length is still counted in UTF-16 units, since changing the measure could disagree with what the server accepts.

Where the filter is installed matters. TextView runs its filters on setText too, so installing it before the prefill would cut an over-long signature on opening. Installing it at the end of initView would still be too early, because after a rotation the saved text is put back through setText in onRestoreInstanceState, which runs after onCreate. onPostCreate comes after that restoration and before the user can type, so it is the first safe place. I append to whatever getFilters() returns instead of replacing it, as the layout may define filters of its own.

Once over-long text can stay in the field, the save path has to know about it. updateSignature rejects only an empty signature before it shows the progress dialog and sends the request. Today an untouched 35-character signature is sent as it stands, while an edited one is cut first. I add a check on the trimmed text that shows the too-long toast and returns. Measuring after the trim is deliberate: trailing spaces are never sent, so they should not block a save. The visible consequence is that saving an untouched over-long signature no longer goes through.

The watcher stays, but its only remaining job is the counter. The prefill, the empty case and the watcher all compute the same subtraction, so they go through one small helper, and the 30 becomes a single constant shared by the counter, the filter, the save check and the toast. The counter keeps showing a negative number for over-long text, which now tells the user how many characters still have to go. The toast wording does not change.

Nothing changes for the caller. launchActivity keeps its signature, and a null or empty starting signature still gives a counter of 30. The comments that describe the watcher as the thing that caps input become false, so the header, the field comment and the prefill comment have to be brought into line with the new behaviour.

A test should pin down the middle insertion on a full field, including the cursor position, and the eight-character paste into 25. It should also open the screen with 35 characters, delete one and expect 34 with the counter at -4, replace a word by a shorter one, recreate the activity without losing characters, and confirm that a save is refused until the trimmed text is down to 30. Input methods that compose text, such as pinyin keyboards, deserve a manual check on a device, because the filter also sees the uncommitted letters. The old cut acted on those letters too, so I expect no new limitation there, but keyboards differ in how they react to a refusal.

@@ -2,9 +2,12 @@
  * Edits the user's personal signature and saves it to the server, showing how many characters
  * remain as the user types. The caller passes the current signature under extra_signature.
  * initView prefills the field, sets the counter to 30 minus the text's length, and adds a watcher
- * that caps input at 30 characters and keeps the counter current. The title bar's save action runs
- * updateSignature, which trims the text, shows a progress dialog when the activity is alive, and
- * sends the request. On success it returns the trimmed signature with RESULT_OK; on failure it
+ * that keeps the counter current. onPostCreate installs a filter that shortens or refuses entered
+ * text that would go past 30 characters, without touching the text already in the field. A longer
+ * starting signature is shown whole and has to be shortened before it can be saved.
+ * The title bar's save action runs updateSignature, which trims the text, rejects it when it is
+ * empty or too long, shows a progress dialog when the activity is alive, and sends the request.
+ * On success it returns the trimmed signature with RESULT_OK; on failure it
  * only shows the server message.
  */
 package com.quanoto.modules.personalcenter.page.userinfo;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,13 +33,21 @@
 import com.quanoto.modules.brick.component.RequestCallbacks;
 import app.common.feature.personal.request.ProfileRequest;
 
+import java.util.Arrays;
+
 
 public class PersonalSignatureEditActivity extends BaseActivity {
+    /**
+     * Longest signature that can be saved, in UTF-16 units, so an emoji uses two of them.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private ProgressDialog mProgressDialog;
     public EditText mSignatureEdit;
     /**
      * Starting signature from the intent. It may be null, in which case the field starts empty and
-     * the counter shows 30.
+     * the counter shows 30. It may also be longer than the limit, in which case it is shown whole
+     * and the counter is negative until the user has shortened it.
      */
     private String mSignatureStr;
     public TextView mWordsCounter;
@@ -50,11 +63,11 @@
         if (!TextUtils.isEmpty(this.mSignatureStr)) {
             this.mSignatureEdit.setText(this.mSignatureStr);
             this.mSignatureEdit.setSelection(this.mSignatureStr.length());
-            // Example: a 12-character signature shows 18. The watcher is added only after this
-            // prefill, so this setText does not go through the length check.
-            this.mWordsCounter.setText(String.valueOf(30 - this.mSignatureStr.length()));
+            // Example: a 12-character signature shows 18 and a 35-character one shows -5. The
+            // length filter is installed later, in onPostCreate, so this setText cuts nothing.
+            updateWordsCounter(this.mSignatureStr.length());
         } else {
-            this.mWordsCounter.setText(String.valueOf(30));
+            updateWordsCounter(0);
         }
         this.mSignatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,22 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // The nested setText fires this watcher again with at most 30 characters. value is
-                // reassigned so the counter below uses the cut text.
-                if (value.length() > 30) {
-                    ToastUtils.show(String.format("签名过长，最多%1$d个字符", 30));
-                    // If index 29 is a high surrogate, a cut at 30 would split a surrogate pair,
-                    // so the cut falls at 29 instead. Example: 31 chars with an emoji starting at
-                    // index 29 keeps 29 chars, and the counter shows 1.
-                    String newStr = value.substring(0, Character.isHighSurrogate(value.charAt(29)) ? 29 : 30);
-                    PersonalSignatureEditActivity.this.mSignatureEdit.setText(newStr);
-                    PersonalSignatureEditActivity.this.mSignatureEdit.setSelection(newStr.length());
-                    value = newStr;
-                }
-                // Runs on every change, so deleting text raises the count again. Length is counted
-                // in UTF-16 units, so an emoji uses two of the 30.
-                PersonalSignatureEditActivity.this.mWordsCounter.setText(String.valueOf(30 - value.length()));
+                // Runs on every change, so deleting text raises the count again. The limit itself
+                // is applied by the length filter before the text gets here.
+                PersonalSignatureEditActivity.this.updateWordsCounter(s.length());
             }
         });
     }
@@ -94,6 +94,53 @@
         Intent intent = new Intent(activity, PersonalSignatureEditActivity.class);
         intent.putExtra("extra_signature", signatureStr);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Limits what typing or pasting can add to the field. Only the entered text is shortened, so
+     * the rest of the signature and the cursor stay where they are.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = this.mSignatureEdit.getFilters();
+        // Filters that the field already has are kept and run first.
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = roomForInsertion(dest.length(), dend - dstart);
+                if (end - start <= room) {
+                    // null accepts the entered text unchanged.
+                    return null;
+                }
+                PersonalSignatureEditActivity.this.showTooLongToast();
+                int cut = start + room;
+                // A cut right after a high surrogate would split a pair, so the whole pair is
+                // dropped. Example: an emoji added to 29 chars is refused and the counter shows 1.
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        this.mSignatureEdit.setFilters(filters);
+    }
+
+    /**
+     * Number of characters that may take the place of replacedLength characters in a text of
+     * textLength. A replacement that does not lengthen the text always fits, so a signature that
+     * is already too long can still be shortened word by word.
+     */
+    private static int roomForInsertion(int textLength, int replacedLength) {
+        int untouchedLength = textLength - replacedLength;
+        return Math.max(MAX_SIGNATURE_LENGTH - untouchedLength, replacedLength);
+    }
+
+    private void updateWordsCounter(int length) {
+        this.mWordsCounter.setText(String.valueOf(MAX_SIGNATURE_LENGTH - length));
+    }
+
+    private void showTooLongToast() {
+        ToastUtils.show(String.format("签名过长，最多%1$d个字符", MAX_SIGNATURE_LENGTH));
     }
 
     private void showProgressDialog() {
@@ -108,10 +155,15 @@
 
     private void updateSignature() {
         // Whitespace is trimmed before the empty check, so a signature of only spaces is rejected.
-        // The trimmed text is what gets sent and returned.
+        // The trimmed text is also what the length check measures and what gets sent and returned.
         final String signature = this.mSignatureEdit.getEditableText().toString().trim();
         if (TextUtils.isEmpty(signature)) {
             ToastUtils.show(R.string.signature_can_not_empty);
+            return;
+        }
+        // Only a starting signature over the limit can still be too long here.
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            showTooLongToast();
             return;
         }
         showProgressDialog();
@@ -150,6 +202,14 @@
             this.mSignatureStr = intent.getStringExtra("extra_signature");
         }
         initView();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back with setText after onCreate, and setText runs the filters too.
+        // Installing the filter here keeps a restored over-long signature whole.
+        installLengthFilter();
     }
 
     @Override
